When the server answers one of this presenter's three requests with something that has no usable status (an empty body, text that is not JSON, a JSON object without a status), handling the reply throws and the screen never gets its callback from it. The user is left without an answer. Every such reply should reach the matching callback as a failure: status 999, no payload, and a message saying the server's data is abnormal rather than blaming the network. All three requests should read replies by one shared rule. Replies with a readable status, and connection failures, must behave as now.

Each of the three onSuccess methods does the same work today. It turns the object into text with SysUtils.getJsonString, logs it, parses it with JSONObject.parseObject, reads the status and then picks between two calls to the same view callback. Status 0 sends the whole parsed object, any other status sends null, and both send the server's msg. The only real differences between the three are the log text and which callback is called.

The weak spot is everything between the parse and the first callback. jsonObject.getInteger("status") returns a boxed Integer and is assigned to an int, so a reply without that field throws a NullPointerException at the assignment. The comment in addTradeLukyBag already admits this. The parse has the same problem in two other forms: fastjson returns null for an empty string, so the next line dereferences null, and it throws its own JSONException for text that is not JSON. In all of these cases the lines that call mView are never reached.

What happens to that exception afterwards depends on whoever invokes onSuccess. The model's Rx plumbing might swallow it, crash on it, or route it to onFail. I still have to check which, but none of them is a good contract. Even the kindest outcome would show the user a message about a connection timeout when the server did answer. The presenter is the place that knows how to read a reply, so it should decide what an unreadable one means.

Two examples make it concrete. With {"msg":"ok"} arriving for addTradeLukyBag, the present lines throw while unboxing and callBackAddTradeLukyBag is not called from onSuccess. Under the new lines the callback gets 999, null and 服务器返回数据异常，请稍后重试！. With {"status":0,"msg":"ok"}, the present lines call it with 0, the whole object and "ok", and the new lines do exactly the same. A reply of {"status":3,"msg":"no"} likewise still gives 3, null and "no".

I could put a null check on the status in each onSuccess, but that would mean repeating the check for a null object and a catch for bad JSON three times, in blocks that are already copies of each other. The next correction would then have to be made three times too. Since the reading rule is identical, I prefer to state it once, in a small private nested class, Reply, built from the reply text and holding the three values every callback takes: status, data and msg. Each onSuccess then builds a Reply and passes its fields to its own callback.

Another route would be a single shared RxObservable that does both the reading and the delivery. The three methods call three different callbacks, so that would need an extra callback interface and an anonymous class per method just to say which one to use. Keeping the anonymous RxObservable in each method leaves the structure recognisable, and only the duplicated part goes. Calling onFail from onSuccess is shorter still, but it would tell the user 网络连接超时, which is wrong when a reply has come back.

Reply starts out in the failed state: status 999, null data and the message about abnormal server data. It only overwrites those values once it has a non-null Integer status in hand. That way an empty body, a missing status, broken JSON and a status that cannot be read as a number all end in the same place, without a separate branch for each. The catch takes RuntimeException because the failures have different types: fastjson's own exception for bad syntax, and a NumberFormatException for a status such as "abc".

The catch must stay tight around the reading. The callback is called after the Reply is built, outside the try, so an exception thrown by the view while it handles a good reply still surfaces as it does now. If the view call sat inside the try, a bug in the screen would be hidden and could look like a server fault. I also leave the json and Log.i lines ahead of the reading, so the raw text of an unreadable reply is already in the log when the failure is reported.

The value 999 is what all three onFail methods already send with a null payload, so it is the natural status here: the view has to cope with it already. VGuafengRedpaketActivity creates this presenter and implements the view interface, and it probably shows the message for any non-zero status, though that is worth confirming. Because the number now has a second use, I give it a name, STATUS_FAILED, and use it in the onFail calls as well. Their value and their message stay the same.

A few things deliberately stay put. A reply with a status but no msg still passes a null message, because the server did give a usable answer and inventing text for it would be a different decision. The method signatures, the callback names and the argument order are untouched. Two comments need attention: the one about unboxing no longer holds and goes, and the remark at the top of the file about onSuccess parsing the reply has to describe the new route, including the failure case.

Tests should use a fake view and feed onSuccess through a fake model, if the constructor's fixed model can be worked around. For each request I would pin status 0 giving the whole object, a non-zero status giving null with the server's msg, and then an empty string, <html>, {} and {"status":"abc"} each giving exactly one callback with 999, null and the new message. One further case should have onFail still deliver 999 with the timeout text, so the two kinds of failure stay distinguishable.

@@ -2,7 +2,8 @@
  * Sends three requests, addTradeLukyBag, getSharedLukyBag and getMain_info, through the model, and
  * turns each reply into one view callback. Each method hands the model an RxObservable and the
  * caller's params map. The model later calls onSuccess or onFail on that observable. onSuccess
- * parses the reply and uses its status to choose what goes to the view.
+ * reads the reply through Reply, whose status decides what goes to the view. A reply without a
+ * readable status goes to the view as a failure.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class PVGuafengRedpaketImpl extends BasePresenter<CVGuafengRedpaket.IVVGuafengRedpaket, MVLingquLukybagImpl> implements CVGuafengRedpaket.IPVGuafengRedpaket {
+
+    /**
+     * Status the view gets when there is no server status to pass on.
+     */
+    private static final int STATUS_FAILED = 999;
 
     /**
      * Each presenter creates its own model instance and passes it to BasePresenter with the
@@ -34,26 +40,15 @@
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
                 Log.i(TAG,"添加分享福袋数据返回--->"+json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                // getInteger returns a boxed Integer, so a reply without a status field fails when
-                // it is unboxed to int here, before any callback runs.
-                int status = jsonObject.getInteger("status");
-                if(status==0){
-                    // Status 0 is the only success case. The whole parsed reply, not just its data
-                    // field, goes to the view, so the view picks out the fields it needs.
-                    mView.callBackAddTradeLukyBag(status,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    // Any non-zero status sends a null payload with the server's own msg. The view
-                    // has to check status before it reads the object.
-                    mView.callBackAddTradeLukyBag(status,null,jsonObject.getString("msg"));
-                }
+                Reply reply = new Reply(json);
+                mView.callBackAddTradeLukyBag(reply.status,reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String e) {
                 // The error text e is dropped, so every failure reaches the view as status 999
                 // with a null payload.
-                mView.callBackAddTradeLukyBag(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackAddTradeLukyBag(STATUS_FAILED,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
     }
@@ -65,18 +60,13 @@
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
                 Log.i(TAG,"获取领取分享福袋数据返回数据返回--->"+json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int status = jsonObject.getInteger("status");
-                if(status==0){
-                    mView.callBackGetSharedLukyBag(status,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackGetSharedLukyBag(status,null,jsonObject.getString("msg"));
-                }
+                Reply reply = new Reply(json);
+                mView.callBackGetSharedLukyBag(reply.status,reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String e) {
-                mView.callBackGetSharedLukyBag(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackGetSharedLukyBag(STATUS_FAILED,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
     }
@@ -88,21 +78,42 @@
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
                 Log.i(TAG,"根据uid查询用户信息接口返回的参数--->"+json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int status = jsonObject.getInteger("status");
-                if(status==0){
-                    mView.callBackGetUidInfo(status,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackGetUidInfo(status,null,jsonObject.getString("msg"));
-                }
+                Reply reply = new Reply(json);
+                mView.callBackGetUidInfo(reply.status,reply.data,reply.msg);
             }
 
             @Override
             public void onFail(String e) {
                 // getMain_info reports through callBackGetUidInfo, with the same 999 failure path
                 // as the two methods above.
-                mView.callBackGetUidInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackGetUidInfo(STATUS_FAILED,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
     }
+
+    /**
+     * One server reply as the three values every view callback takes. It starts out as a failure
+     * and keeps those values unless the text holds a readable status.
+     */
+    private static class Reply {
+        int status = STATUS_FAILED;
+        JSONObject data = null;
+        String msg = "服务器返回数据异常，请稍后重试！";
+
+        Reply(String json) {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(json);
+                Integer code = jsonObject==null ? null : jsonObject.getInteger("status");
+                if(code!=null){
+                    status = code;
+                    // Only status 0 carries a payload, and it is the whole parsed reply, not just
+                    // its data field. The view has to check status before it reads the object.
+                    data = code==0 ? jsonObject : null;
+                    msg = jsonObject.getString("msg");
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object, or a status that is not a number: the failure values stand.
+            }
+        }
+    }
 }
